Dragging a cell in DynamicGridView only reaches the rows that are on screen. When the grid is shorter than its content, holding the dragged cell at the top or bottom edge does nothing, so an item cannot be carried to a row further up or down in one drag.

Let a caller choose, through `setEdgeScrollZone`, how many pixels at each edge make the grid scroll during a drag, faster nearer the edge, with the item still changing places as rows pass under a still finger. The default stays off. Cells scrolled away during a drag must later come back visible and upright.

During a drag, the `ACTION_MOVE` branch of `onTouchEvent` sets the bounds of `hoverCell`, passes the cell under the finger to `moveTo` and calls `invalidate`. Nothing in that branch scrolls the grid. `pointToPosition` only knows the children that are laid out, so the possible targets are the rows on screen. When the grid has more rows than fit its height, the user has to drop the item, scroll and grab it again.

The need is real only where the grid scrolls itself. Inside a scrolling parent that lets it grow to its full height, every row is already laid out and there is nothing to scroll. The new behaviour therefore has to ask the grid whether it can move in a direction, and do nothing when it cannot. `canScrollList` and `scrollListBy` on the platform list class give me exactly that question and that action.

I make it an option and leave it off. The function edit screens already use this grid with their own settings for overlap, wobble and valid data, and none of them asks for scrolling, so a grid that started to move by itself would surprise them. `setEdgeScrollZone` takes the height of the strip in pixels, and 0 is the default. One number covers both whether the grid scrolls and where, so no separate boolean is needed. A negative value falls under the same `zone <= 0` test and also means off.

Scrolling directly from the `ACTION_MOVE` branch is the obvious shortcut, but it ties the speed to how often touch events arrive, and a finger held still may send none. Holding still at the edge is exactly what users do here. So the branch only starts a repeating callback, and the callback uses the last `touchX` and `touchY`. The flag `edgeScrolling` ensures that a stream of move events starts one chain of callbacks and not one per event.

For the repeat I choose `postDelayed` with a fixed 16 ms interval over `postOnAnimation`. A step per display frame would run about twice as fast on a 120 Hz screen as on a 60 Hz one. Scaling the step by the elapsed time would also solve that, but it needs a stored timestamp and a limit for long pauses, which is more than this feature deserves.

The speed follows the depth of the finger in the zone: the step is the depth divided by 8, and at least 1 pixel. Take a grid 1000 pixels high with a zone of 160. At `touchY` 920 the finger is 80 pixels into the bottom zone, so each turn scrolls 10 pixels towards later rows. At `touchY` 40 it is 120 pixels into the top zone, and the step is -15. At 845 the depth is 5, the division gives 0, and the minimum makes it 1. At 500 both depths are negative and the step is 0. Under the present code all four positions scroll by nothing.

Two bounds need care. The finger can leave the grid during a drag, so the depth is capped at the zone height: at `touchY` 1100 in the same grid the raw depth is 260, but the step stays at 20. A grid lower than two zones would have overlapping strips, so the zone is limited to half the height. With a height of 200 and a zone of 160, each strip becomes 100 pixels, and the direction is always that of the nearer edge.

After each scroll the callback calls `moveTo` with the cell that is now under the finger. This is the same call the touch branch makes, so whatever checks `moveTo` applies to a target hold here too, and the dragged item keeps following the finger as rows pass. If a move has left a layout pending, the callback skips scrolling for that turn, so that rows are not filled in while the grid still shows the old arrangement.

The less obvious part is recycling. `layoutChildren` is where the dragged cell is made `INVISIBLE`, and it sets the visibility of every child on each layout pass. A plain scroll hands cells to the recycler and takes them back without such a pass. If the dragged cell leaves the screen while hidden, its view can return for another item and still be hidden, even after the drag is over.

I therefore move the loop out of `layoutChildren` into `updateCellVisibility`, which takes a flag saying whether the dragged cell may be hidden. The callback shows every cell, scrolls, and then applies the hiding again to the children that are there now. No view enters the recycler hidden this way, and a recycled view never hides the wrong item. `layoutChildren` passes true, so its result is the same as today.

The wobble has a similar gap. `stopDragMode` cancels the animators, which leaves each cell at its current angle, and then sets the rotation of the present children to 0. A cell that has been scrolled into the recycler is no longer a child, so it would come back tilted. Resetting the target of each animator covers those views. This is why `wobbleAnimators` becomes a list of `ObjectAnimator`, whose `getTarget` returns the view. The target may be null, so it is checked. I keep the loop over the children as it is.

Ending needs no extra code in `drop` or `stopDragMode`. Both set `dragging` to false, and `edgeScrollStep` returns 0 when no drag is on, so the next turn clears `edgeScrolling` and posts nothing further. That also holds if a listener stops the drag from inside `moveTo`. If a new drag begins before that turn runs, the same chain simply serves it. Reaching the last row ends the chain as well, and a later move event can start it again.

Two behaviours I accept. Grabbing a cell that already lies in a zone starts scrolling at the first move event, if there is more content that way, so callers should choose a zone smaller than a row. Views created for the first time during a scroll do not wobble, because the wobble probably starts only for the cells present when the drag begins. Recycled ones keep their running animator. That is cosmetic and ends with `stopDragMode`.

A test should pin down the default first: with no zone set, a move at the bottom edge leaves the first visible position alone. With a zone of 160 in a 1000 pixel grid, one move event at 920 followed by idle time should scroll to the end and then stop, and the item should have moved to the row under the finger if the adapter allows it. A lift should stop the scrolling at once. After dragging with overlap off and wobble on, scrolling back through the grid should show every cell visible with rotation 0.

@@ -4,7 +4,9 @@
  * finger enters asks the adapter (an ItemMoveCallback) and the drag listener before moving the
  * item there. dragPosition follows the moved item, and layoutChildren hides that cell unless
  * overlap is on. Lifting or cancelling ends in drop, which clears only the dragging flag and runs
- * stopDragMode, the full reset, only when no ChannelMoveEvent is set.
+ * stopDragMode, the full reset, only when no ChannelMoveEvent is set. While the finger is in an
+ * edge zone (setEdgeScrollZone), a repeating callback scrolls the grid and offers the cell that
+ * arrives under the finger to the same move checks.
  */
 package com.vivo.puresearch.client.function;
 
@@ -56,6 +58,17 @@
         void onActionDrop();
     }
 
+    /**
+     * Milliseconds between two steps of an edge scroll. A fixed interval keeps the speed the same
+     * on displays with different refresh rates.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /**
+     * The finger's depth in the edge zone is divided by this to give the pixels of one step: 80 px
+     * into the zone scroll 10 px at a time.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 8;
+
     private ChannelMoveEvent channelMoveEvent;
     private DragListener dragListener;
     private OnDropListener dropListener;
@@ -94,9 +107,19 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * Kept so stopDragMode can cancel every wobble it started.
-     */
-    private final List<Animator> wobbleAnimators = new ArrayList<>();
+     * Kept so stopDragMode can cancel every wobble and set its cell upright again.
+     */
+    private final List<ObjectAnimator> wobbleAnimators = new ArrayList<>();
+    /**
+     * Height in pixels of the strips at the top and bottom edge in which a drag scrolls the grid;
+     * 0 means no scrolling.
+     */
+    private int edgeScrollZone;
+    /**
+     * True while edgeScroller is posted, so that move events do not start a second chain of it.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = this::scrollAtEdge;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -139,6 +162,15 @@
      */
     public void setOtherDataValid(boolean otherDataValid) {
         this.otherDataValid = otherDataValid;
+    }
+
+    /**
+     * Lets a drag scroll the grid while the finger is within this many pixels of its top or bottom
+     * edge, faster the nearer it is to the edge. 0, the default, turns this off. It has no effect
+     * when all rows already fit in the grid's height.
+     */
+    public void setEdgeScrollZone(int edgeScrollZone) {
+        this.edgeScrollZone = edgeScrollZone;
     }
 
     public void refreshNumColumns(int numColumns) {
@@ -198,10 +230,15 @@
         dragging = false;
         dragPosition = INVALID_POSITION;
         hoverCell = null;
-        // Cancelling leaves each cell at its current angle, so every child's rotation is set back
-        // to 0 below.
-        for (Animator animator : wobbleAnimators) {
+        // Cancelling leaves each cell at its current angle, so its rotation is set back to 0. A
+        // cell recycled by an edge scroll is no longer a child and is reached only through its
+        // animator.
+        for (ObjectAnimator animator : wobbleAnimators) {
             animator.cancel();
+            View cell = (View) animator.getTarget();
+            if (cell != null) {
+                cell.setRotation(0);
+            }
         }
         wobbleAnimators.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -281,6 +318,7 @@
                 // pointToPosition gives INVALID_POSITION over gaps between cells; moveTo ignores
                 // that.
                 moveTo(pointToPosition(touchX, touchY));
+                startEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -311,6 +349,61 @@
         if (dragListener != null) {
             dragListener.onItemMoved(target, oldPosition);
         }
+    }
+
+    /**
+     * Starts the repeating edge scroll when the finger is in an edge zone and it is not running
+     * yet. A finger held still may send no more events, so the scroll repeats by itself.
+     */
+    private void startEdgeScroll() {
+        if (!edgeScrolling && edgeScrollStep() != 0) {
+            edgeScrolling = true;
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * One turn of the edge scroll. It ends the chain once there is nothing to scroll, which
+     * includes the end of the drag.
+     */
+    private void scrollAtEdge() {
+        int step = edgeScrollStep();
+        if (step == 0) {
+            edgeScrolling = false;
+            return;
+        }
+        // A move may have left a layout pending; the grid scrolls again once that is done.
+        if (!isLayoutRequested()) {
+            // The dragged cell is shown during the scroll, so its view never enters the recycler
+            // hidden and comes back invisible for another item.
+            updateCellVisibility(false);
+            scrollListBy(step);
+            updateCellVisibility(true);
+            // The finger may be still, but another cell can lie under it now.
+            moveTo(pointToPosition(touchX, touchY));
+        }
+        postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Pixels to scroll in one turn, negative towards the first row; 0 when no drag is on, the
+     * finger is outside both zones or the grid cannot scroll further that way.
+     */
+    private int edgeScrollStep() {
+        // At most half the height, so the two zones never overlap.
+        int zone = Math.min(edgeScrollZone, getHeight() / 2);
+        if (!dragging || zone <= 0) {
+            return 0;
+        }
+        int intoTop = zone - touchY;
+        int intoBottom = touchY - (getHeight() - zone);
+        // A finger beyond the grid's edge counts as one right at the edge.
+        int depth = Math.min(Math.max(intoTop, intoBottom), zone);
+        int direction = intoTop > intoBottom ? -1 : 1;
+        if (depth <= 0 || !canScrollList(direction)) {
+            return 0;
+        }
+        return direction * Math.max(1, depth / EDGE_SCROLL_DIVISOR);
     }
 
     private void drop() {
@@ -357,10 +450,18 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        updateCellVisibility(true);
+    }
+
+    /**
+     * Shows every cell, except that the dragged one is hidden when hideDragged is set and overlap
+     * is off.
+     */
+    private void updateCellVisibility(boolean hideDragged) {
         for (int i = 0; i < getChildCount(); i++) {
             // Child index plus the first visible position gives the adapter position.
             boolean dragged = dragging && getFirstVisiblePosition() + i == dragPosition;
-            getChildAt(i).setVisibility(dragged && !isOverlap ? INVISIBLE : VISIBLE);
+            getChildAt(i).setVisibility(dragged && hideDragged && !isOverlap ? INVISIBLE : VISIBLE);
         }
     }
 
